The create and update requests for a short video each spell out the same set of parameters: location, topics, title and the openable flag. Nothing ties the two lists together, so a field changed for one request can easily be forgotten in the other, and a video would then be described differently depending on whether it is being created or updated. The create path also buries that list among the details of the video JSON. Please keep the shared parameters in one place and make each request's own parameters easy to see. What is sent to the server, including parameter order, must stay exactly as it is.

Both request methods fill request.entity by hand, and a large part of what they write is identical. Each adds longitude, latitude, city, business, area and village, then topiclist when the topic list is not null, then title when it is not empty, then openable. The keys, the getters, the String.valueOf conversions and the two conditions match in both places. That is thirteen lines of the same knowledge written down twice.

The two copies agree today, so this is not a bug in what gets sent. The weakness is that the agreement rests on whoever touches one list remembering the other. If a rule such as skipping an empty title changed only on the create side, an update would quietly follow the old rule. Nothing would fail to compile, and the difference would only surface as odd data for videos that were later updated.

The create method has a second problem that makes the first harder to notice. Directly after the shared block it builds the video JSON inline, with thirteen properties and a conditional musicurl, nested inside a null check that itself sits inside the guard on info and request.entity. Someone asking what create sends that update does not has to read past all of that. The comment in the update method states the difference in words, but the code does not show it.

So I want two private helpers. buildCommonParams takes the info and the topic list and returns the parameters both requests share. buildVideoJson takes the VideoInfo and returns the JsonObject. After that, the create method reads as the shared parameters, then the video, then its remaining fields, and the update method reads as vid, the shared parameters, then infoids.

The most obvious shape for the first helper would be a method that receives the entity and calls addParam on it directly. I am not choosing that because the methods only ever reach the entity through the field of their own request class, and whether both classes declare it with one common type would still have to be checked. Returning a map avoids the question. Each caller copies the entries into its own entity with the same two-argument addParam call, at the cost of a three-line loop in each method.

The kind of map matters. The file already uses a HashMap, but its iteration order is unspecified, and the order of parameters is something I have promised not to change. The server probably does not care, yet a request signature or a log comparison might, and there is no reason to find out. A LinkedHashMap iterates in insertion order, so the entries reach addParam in the sequence the present code uses.

Null values are the other reason for that choice. City, business, area and village go to addParam today without any check, so a video with no location probably passes null for some of them. LinkedHashMap accepts null values and hands them back through getValue, so addParam still receives null for that key. A map type that rejects nulls would turn a harmless missing city into an exception, and dropping null entries would change which calls are made.

Take a create request with longitude 116.4, a null city, a null topic list and the title "Sunset". The present lines add longitude as "116.4", then latitude, then city as null, then business, area and village, skip topiclist, add title as "Sunset" and finish with openable. With the helper, the map holds exactly those eight entries in that order, and the loop passes them on one by one. If the title is empty instead, both forms leave the key out and go from village straight to openable.

In the update method, vid has to stay ahead of the shared entries, so it is added directly before the loop. I considered moving infoids into the helper as well, since it follows openable there. On the create side, though, video and fromsource come right after openable, so pulling infoids into the shared set would put it ahead of them. That would alter the order for the sake of one line, so it stays with the method.

The JSON helper keeps the behaviour for a missing video. At present a null VideoInfo skips the property block and leaves an empty object, which is sent as "{}" under the video key. In buildVideoJson a null argument returns the empty JsonObject at once, so the string is still "{}". For a video with an empty music URL, both forms write the thirteen fixed properties and no musicurl. With a non-empty URL, musicurl comes last in both.

I also keep the Long.valueOf and Integer.valueOf wrappers around size, fairtype, filtertype and the gif times. They look redundant, but they may be parsing strings into numbers, in which case removing them would put quoted values into the JSON. That needs a look at the VideoInfo getters and has nothing to do with the duplication, so those calls move across as they are.

There is a small shift in timing. Today each getter runs just before its own addParam call, whereas the helper reads all the shared values before the first of them is added. With plain getters, which these probably are, nobody can tell the difference. Both loops stay inside the existing check that info and request.entity are not null, so the helper never sees a null info and a null entity is never dereferenced. The topic list may still be null, and the helper keeps that check itself.

Nothing changes for callers. The fragment creates the presenter with its no-argument constructor, sets topics on publishInfo and calls publish, and the two caller classes use public fields and openWebPage. The helpers are private and static, because they depend only on their arguments. Two imports are needed, for LinkedHashMap and Map. The class description also gains a sentence saying where the shared parameters come from, so that a maintainer adding a field looks there first.

A test should record the addParam calls for each request and compare keys, values and order. For create I would pin the full sequence through openable and then video, once with topics and a title and once with neither. For update I would pin vid first, the shared run next and infoids last. A null city should still arrive as a null value. For the JSON, the cases worth fixing are a null video giving "{}", and musicurl being present only when the URL is non-empty.

@@ -4,7 +4,8 @@
  * uploading a new one. A new upload shows a progress dialog, uploads the video and cover files,
  * copies the returned URLs and MD5s into the publish info, and then sends a create request
  * answered by CreateVideoCaller. A video with an id gets an update request answered by
- * UpdateVideoCaller instead. The public fields are shared with those callers and with
+ * UpdateVideoCaller instead. Both requests take the location, topics, title and openable flag from
+ * buildCommonParams. The public fields are shared with those callers and with
  * UploadCancelListener, whose cancelled flag stops the later callbacks from acting. onCreate must
  * run before publish, since publish reads view and publishInfo.
  */
@@ -39,7 +40,9 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频发布的presenter
@@ -172,44 +175,14 @@
         // When info or the entity is null, the request is still sent but carries none of these
         // parameters.
         if (info != null && request.entity != null) {
-            request.entity.addParam("longitude", String.valueOf(info.getLongitude()));
-            request.entity.addParam("latitude", String.valueOf(info.getLatitude()));
-            request.entity.addParam("city", info.getCity());
-            request.entity.addParam("business", info.getBusiness());
-            request.entity.addParam("area", info.getArea());
-            request.entity.addParam("village", info.getVillage());
-            if (topicList != null) {
-                request.entity.addParam("topiclist", UtilRegistry.getJsonUtil().toJson(topicList));
+            for (Map.Entry<String, String> param : buildCommonParams(info, topicList).entrySet()) {
+                request.entity.addParam(param.getKey(), param.getValue());
             }
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                request.entity.addParam("title", info.getTitle());
-            }
-            request.entity.addParam("openable", String.valueOf(info.getOpenAble()));
             // 视频信息以json形式上传
             VideoInfo video = info.getVideo();
             // The video fields are sent as one JSON string under the "video" parameter, not as
             // separate parameters.
-            JsonObject videoJson = new JsonObject();
-            if (video != null) {
-                videoJson.addProperty("videourl", video.getVideoUrl());
-                videoJson.addProperty("videomd5", video.getVideoMD5());
-                videoJson.addProperty("width", video.getWidth());
-                videoJson.addProperty("height", video.getHeight());
-                videoJson.addProperty("videotime", video.getVideoTime());
-                videoJson.addProperty("videosize", Long.valueOf(video.getVideoSize()));
-                videoJson.addProperty("coverurl", video.getCoverUrl());
-                videoJson.addProperty("covermd5", video.getCoverMD5());
-                videoJson.addProperty("fairtype", Integer.valueOf(video.getFairType()));
-                videoJson.addProperty("filtertype", Integer.valueOf(video.getFiltertype()));
-                videoJson.addProperty("videoid", video.getVideoId());
-                videoJson.addProperty("gifstarttime", Long.valueOf(video.getGifStartTime()));
-                videoJson.addProperty("gifendtime", Long.valueOf(video.getGifEndtTime()));
-                // musicurl is added only when it is non-empty, so a video without music leaves the
-                // key out.
-                if (!TextUtils.isEmpty(video.getMusicUrl())) {
-                    videoJson.addProperty("musicurl", video.getMusicUrl());
-                }
-            }
+            JsonObject videoJson = buildVideoJson(video);
             ZLog.debugFormat("videoInfo:%s", video);
             request.entity.addParam("video", videoJson.toString());
             request.entity.addParam("fromsource", fromSource);
@@ -219,6 +192,35 @@
         }
         // CreateVideoCaller receives the reply and finishes the screen on success.
         request.send(this.view.getBaseFragment().getCancellable(), new CreateVideoCaller(this));
+    }
+
+    /**
+     * Builds the JSON for the create request's "video" parameter. A null video gives an empty
+     * object.
+     */
+    private static JsonObject buildVideoJson(VideoInfo video) {
+        JsonObject videoJson = new JsonObject();
+        if (video == null) {
+            return videoJson;
+        }
+        videoJson.addProperty("videourl", video.getVideoUrl());
+        videoJson.addProperty("videomd5", video.getVideoMD5());
+        videoJson.addProperty("width", video.getWidth());
+        videoJson.addProperty("height", video.getHeight());
+        videoJson.addProperty("videotime", video.getVideoTime());
+        videoJson.addProperty("videosize", Long.valueOf(video.getVideoSize()));
+        videoJson.addProperty("coverurl", video.getCoverUrl());
+        videoJson.addProperty("covermd5", video.getCoverMD5());
+        videoJson.addProperty("fairtype", Integer.valueOf(video.getFairType()));
+        videoJson.addProperty("filtertype", Integer.valueOf(video.getFiltertype()));
+        videoJson.addProperty("videoid", video.getVideoId());
+        videoJson.addProperty("gifstarttime", Long.valueOf(video.getGifStartTime()));
+        videoJson.addProperty("gifendtime", Long.valueOf(video.getGifEndtTime()));
+        // musicurl is added only when it is non-empty, so a video without music leaves the key out.
+        if (!TextUtils.isEmpty(video.getMusicUrl())) {
+            videoJson.addProperty("musicurl", video.getMusicUrl());
+        }
+        return videoJson;
     }
 
     /**
@@ -235,25 +237,37 @@
             // Unlike the create request, the update carries the vid and has no video JSON, type or
             // fromsource.
             request.entity.addParam("vid", info.getId());
-            request.entity.addParam("longitude", String.valueOf(info.getLongitude()));
-            request.entity.addParam("latitude", String.valueOf(info.getLatitude()));
-            request.entity.addParam("city", info.getCity());
-            request.entity.addParam("business", info.getBusiness());
-            request.entity.addParam("area", info.getArea());
-            request.entity.addParam("village", info.getVillage());
-            if (topicList != null) {
-                request.entity.addParam("topiclist", UtilRegistry.getJsonUtil().toJson(topicList));
+            for (Map.Entry<String, String> param : buildCommonParams(info, topicList).entrySet()) {
+                request.entity.addParam(param.getKey(), param.getValue());
             }
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                request.entity.addParam("title", info.getTitle());
-            }
-            request.entity.addParam("openable", String.valueOf(info.getOpenAble()));
             request.entity.addParam("infoids", info.getAttachInfoIds());
             ZLog.debugFormat("UpdateShortVideoRequest-->info:%s,topicList:%s", info, topicList);
         }
         // This uses the view's cancellable, while the create request uses the fragment's.
         request.send(view.getCancellable(), new UpdateVideoCaller(this));
 
+    }
+
+    /**
+     * Parameters that the create and update requests share, in the order they are sent. Values may
+     * be null and are passed on as they are.
+     */
+    private static Map<String, String> buildCommonParams(ShortVideoInfoWithPublish info, List<String> topicList) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("longitude", String.valueOf(info.getLongitude()));
+        params.put("latitude", String.valueOf(info.getLatitude()));
+        params.put("city", info.getCity());
+        params.put("business", info.getBusiness());
+        params.put("area", info.getArea());
+        params.put("village", info.getVillage());
+        if (topicList != null) {
+            params.put("topiclist", UtilRegistry.getJsonUtil().toJson(topicList));
+        }
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            params.put("title", info.getTitle());
+        }
+        params.put("openable", String.valueOf(info.getOpenAble()));
+        return params;
     }
 
     @Override
